The place picker only ever shows the first 30 matches for a search. Every query asks for page 1, and scrolling to the end of the list never fetches more. For common keywords the place the user wants is often just past that cut-off, and the only way to reach it is to keep refining the text. Scrolling to the bottom of a keyword's results should load the next page and add it to the list. Loading should stop once the search runs out of results. A new keyword should start again from the first page.

Today every keyword query goes out as a fixed first page. The afterTextChanged callback builds a PoiSearch.Query, sets a page size of 30 and a page number of 1, and hands it to LocationManager.getInstance().searchPoi. Its two branches differ only in the keyword: an empty string when the box is empty, otherwise s.toString(). Results arrive in onSuccess, which takes the city of the first item and calls poiListAdapter.reLoadData with the page it received. Nothing anywhere asks for page 2, so the list tops out at 30 entries, however many places match.

I want the RecyclerView to ask for the next page when the user scrolls to its last item, and to append those results to what is already shown. To do that, the activity has to remember three things between callbacks: the keyword behind the current list, which page it last asked for, and the items it has shown so far. Because reLoadData replaces the adapter's data, I keep my own list of loaded items and pass it in full each time. I pass a copy, so the adapter never holds the same list object that the activity later grows.

First I pull the query building out of the TextWatcher into one method that takes a keyword and a page number. The text watcher then only records the new keyword, resets the page to 1 and calls that method. The page size becomes a constant that stays at 30, so a typed query still goes out with the same keyword, size and page as before. Since s.toString() of an empty Editable is the empty string, the two branches can collapse into one call without changing what is sent. I reword the comment above them so it stays true.

For the trigger I add an OnScrollListener to mContentView from initAllMembersView, right after handlerSearchView. In onScrolled it ignores dy of 0 or less. RecyclerView reports a zero delta after layout, and without that check a short list could start paging just by being shown. When the user is scrolling down, it takes the LinearLayoutManager the activity already installs and compares findLastVisibleItemPosition against getItemCount() - 1. I use the layout manager's count rather than the adapter's, because that is what the visible position is measured against.

There are two obvious places to put the request. The scroll listener could build the query itself, or the paging state could live in one method that refuses to run while a page is in flight or once results are exhausted. I choose the second. onScrolled fires many times during one fling, so without an isLoadingMore guard the same page would be requested over and over. The guard is set before the request and cleared when the answer or an error comes back.

The hard part is that onSuccess gets a bare list and cannot tell which query produced it. The only way to tell a further page from a fresh search is the isLoadingMore flag. When it is set, the result is appended. When it is not, the result is a first page and replaces the list, exactly as today.

An empty further page means the keyword has no more results, so hasMorePages drops to false and no more requests go out. I prefer this to guessing the end from a short page. It costs at most one extra empty request, but it does not depend on the search service always filling pages to the requested size.

For first pages I keep the present rule: a null or empty result returns early and leaves the current list alone. startSearch clears hasMorePages before sending. So when a new keyword finds nothing, the old list stays on screen, but scrolling it will not fetch page 2 of the new keyword and mix those results into the old ones.

The city passed to reLoadData stays the city of the first item in the whole list. For first pages that is exactly the item used today. For appended pages it stays the first item of page 1, so loading more never changes the city the adapter was given.

The initial search is a special case. initAllMembersView calls searchPoi(null), and how LocationManager builds its default query from null still has to be checked. It may well be a nearby search rather than a keyword query with an empty string. Asking for page 2 of Query("", "") after that could append results from a different search. So I only allow paging once a keyword query has gone out, through a keywordSearched flag that startSearch sets. A first page sets hasMorePages from that flag. The list from the initial null search therefore behaves as it does now, and paging starts after the first change in the search box, including clearing it.

Errors need a small rollback. If a further page fails, onError clears isLoadingMore and decrements currentPage, so the next scroll to the bottom retries the same page instead of skipping it. The toast still shows the message as before. An error on a first page changes no paging state beyond what startSearch already reset.

One weakness remains and I leave it alone. If the user types while page 2 is in flight, startSearch clears isLoadingMore, and the late page-2 answer is then treated as the first page of the new keyword. The same staleness already exists today between two fast keystrokes, since nothing in the present code matches a result to its query. Fixing it would need the manager to report which query a result belongs to, which is outside this class.

An example. The user types "coffee" and page 1 returns 30 items. The list shows 30, loadedItems holds 30 and hasMorePages is true. Scrolling down until position 29 is visible sends Query("coffee", "") with page size 30 and page number 2. If that returns 12 items, reLoadData gets all 42 and the city is still taken from item 0. The next scroll to the bottom asks for page 3, gets an empty list, sets hasMorePages to false and sends nothing further. Under the present lines the same user would see 30 items, and scrolling would do nothing.

A Robolectric test in the style of the existing one that builds this activity with setup() should check the following. Typing a keyword and then calling onSuccess with a list of 30 items, followed by a scroll to the end, sends a query with page number 2 and page size 30. A second onSuccess appends rather than replaces. An empty further page stops any third request. A failed page is requested again with the same number. The existing save path is untouched, so confirm still returns getCheckedItem under POI_CHECKED_ITEM with RESULT_OK.

@@ -2,8 +2,10 @@
  * Lets the user pick a place from a point-of-interest list and returns the checked item to the
  * caller. On start it restores any previously checked item from the POI_CHECKED_ITEM extra,
  * registers itself as the listener on the shared LocationManager singleton, and runs an initial
- * search. Each edit of the search box then sends a new query, and results arrive in onSuccess,
- * which reloads the adapter. Confirm returns the adapter's checked item under the same key. Both
+ * search. Each edit of the search box then sends a new first-page query, and results arrive in
+ * onSuccess, which reloads the adapter. Scrolling to the end of a keyword's results requests the
+ * next page and appends it until a page comes back empty. Confirm returns the adapter's checked
+ * item under the same key. Both
  * cancel and onDestroy call clearPoiListener on the singleton.
  */
 package com.welrinix.vivi.activity;
@@ -31,6 +33,7 @@
 import com.welrinix.vivi.adapter.PoiListAdapter;
 import com.welrinix.vivi.manager.LocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSelAty extends BaseActivity implements LocationManager.POISearchListener {
@@ -47,6 +50,16 @@
     private PoiListAdapter poiListAdapter;
     private boolean isOpen;
     private int searchBarMinLength;
+    /**
+     * Page size for every keyword query, including the pages fetched while scrolling.
+     */
+    private static final int PAGE_SIZE = 30;
+    private String currentKeyword = "";
+    private int currentPage = 1;
+    private boolean keywordSearched;
+    private boolean isLoadingMore;
+    private boolean hasMorePages;
+    private final List<PoiItem> loadedItems = new ArrayList<PoiItem>();
 
     @Override
     public int getContentViewId() {
@@ -66,6 +79,7 @@
         LocationManager.getInstance().setPoiListener(this);
         LocationManager.getInstance().searchPoi(null);
         handlerSearchView();
+        handlerLoadMore();
     }
 
     @Override
@@ -90,22 +104,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches send a first-page query of 30 results. Clearing the box sends an
-                // empty keyword rather than stopping the search, and each change of text starts a
-                // fresh query.
-                if (s.length() == 0) {
-                    PoiSearch.Query query = new PoiSearch.Query("", "");
-                    query.setPageSize(30);
-                    query.setPageNum(1);
-                    LocationManager.getInstance().searchPoi(query);
-                } else {
-                    PoiSearch.Query query = new PoiSearch.Query(s.toString(), "");
-                    query.setPageSize(30);
-                    query.setPageNum(1);
-                    LocationManager.getInstance().searchPoi(query);
+                // Each change of text starts a fresh first-page query of PAGE_SIZE results.
+                // Clearing the box sends an empty keyword rather than stopping the search.
+                startSearch(s.toString());
+            }
+        });
+    }
+
+    /*
+     * 从第一页开始新的搜索
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        currentPage = 1;
+        keywordSearched = true;
+        isLoadingMore = false;
+        hasMorePages = false;
+        searchPage(currentKeyword, currentPage);
+    }
+
+    private void searchPage(String keyword, int page) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        LocationManager.getInstance().searchPoi(query);
+    }
+
+    /*
+     * 滑动到底部时加载下一页
+     */
+    private void handlerLoadMore() {
+        mContentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy == 0; only a downward scroll may load more.
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    private void loadNextPage() {
+        // One page at a time, and only while the current keyword may still have results.
+        if (isLoadingMore || !hasMorePages) return;
+        isLoadingMore = true;
+        currentPage++;
+        searchPage(currentKeyword, currentPage);
     }
 
     @OnClick({R.id.et_search, R.id.searchBar})
@@ -151,15 +199,35 @@
 
     @Override
     public void onSuccess(List<PoiItem> poiItems) {
-        // An empty or null result leaves the current list as it is instead of clearing it.
-        if (poiItems == null || poiItems.size() == 0) return;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            // An empty further page means the keyword has no more results.
+            if (poiItems == null || poiItems.size() == 0) {
+                hasMorePages = false;
+                return;
+            }
+            loadedItems.addAll(poiItems);
+        } else {
+            // An empty or null first page leaves the current list as it is instead of clearing it.
+            if (poiItems == null || poiItems.size() == 0) return;
+            loadedItems.clear();
+            loadedItems.addAll(poiItems);
+            // The list from the initial default search is not paged; paging starts with the
+            // first keyword query.
+            hasMorePages = keywordSearched;
+        }
         // The first item's city becomes the adapter's current city.
-        String currentCity = poiItems.get(0).getCityName();
-        poiListAdapter.reLoadData(poiItems, currentCity);
+        String currentCity = loadedItems.get(0).getCityName();
+        poiListAdapter.reLoadData(new ArrayList<PoiItem>(loadedItems), currentCity);
     }
 
     @Override
     public void onError(String err) {
+        if (isLoadingMore) {
+            // A failed further page is requested again on the next scroll to the bottom.
+            isLoadingMore = false;
+            currentPage--;
+        }
         toast(err);
     }
 
